When the email-input screen is already open and another launch reaches that same activity, the extras of the new launch are ignored. The user keeps seeing the screen set up for the earlier request, so an email may be entered in the wrong context.

A later launch that carries extras should start the email step afresh with those extras. Nothing from the earlier request should be left underneath, so back still closes the screen. A later launch without extras should change nothing, so that input in progress survives. First launch and recreation must behave as they do now.

The extras travel to the email screen by one route only. onCreateContent looks for an existing InputEmailSupportFragment, and if there is none it builds one, gives it getIntent().getExtras() as arguments and loads it as the root. That suits a first launch, and the check also suits recreation, because a restored fragment keeps the arguments it was given. What it does not serve is an intent that arrives while the activity is alive. Android hands that one to onNewIntent, and nothing here picks its extras up.

Whether this happens depends on how the activity is started: a single-top launch mode in the manifest, or the matching intent flags, would do it. I know the screen is opened from the parent account QR code helper, where a repeated launch is easy to imagine, but which flags that path uses still has to be checked. The handling belongs here in any case, since this class alone decides what the fragment receives.

Take a first launch with an extra named source set to first, then a second launch with source set to second that reaches the same instance. Under the present lines the fragment's arguments say first, and they go on saying first after the second launch. With the new behaviour the second intent becomes the current one, the old stack is emptied, and a new InputEmailSupportFragment is loaded whose arguments say second. If the second launch carries no extras at all, the fragment with first stays exactly where it is.

The tempting small fix is to call setArguments on the fragment that is already there. I don't want that. The fragment probably reads its arguments while it sets itself up, so new values would sit there unread, and the fragment library can refuse new arguments once a fragment is added and its state is saved. A fresh fragment goes through the same setup as on first launch. For that reason I move the building and loading into one private method, loadInputEmailRoot, which both paths use, so the two cannot drift apart in how they fill the arguments.

Loading a second root on top of the first would not be enough either. The class comment says that back closes the activity with one or no back-stack entry, so the root itself is probably an entry. An extra root would make two, and back would then lead to the outdated screen. So I pop everything first. popBackStackImmediate removes one entry per call and returns false when none is left, which makes it a clean loop condition. It also runs transactions that are still waiting, which reading the entry count beforehand would miss.

Timing matters as well. onNewIntent can arrive while the activity is only on its way back to the foreground, and several intents may be delivered in a row. If each one reloaded immediately, two roots could be queued before either was in place. I therefore only record in onNewIntent that a reload is due, and carry it out in onPostResume, where fragment changes are safe. Two launches with first and second delivered together then give one reload, with second. The flag needs no saving, because the resume follows the delivery directly.

An intent without extras, or with an empty bundle, leaves the stack alone. It asks for nothing different, so throwing away a half-typed address would only annoy the user. In that case I also skip setIntent. That way getIntent keeps returning the intent that the current root was built from, and an empty launch that follows one with extras in the same delivery cannot wipe out the values the pending reload needs. The comment about getExtras returning null still holds for the first launch, so it moves along with the code.

Recreation needs no new work. The lookup in onCreateContent stays, so after a rotation the restored fragment is found, and it carries the arguments of whichever launch built it. The fragment is still hosted by the same activity class, so its own check on the activity type goes on matching. One thing I would look at is whether the fragment does anything noticeable when it is popped, since the reload now removes it while the activity lives on.

A test should launch with one set of extras, deliver a second intent with another, and check that after resume there is one InputEmailSupportFragment holding the second set and that back finishes the activity. Further cases are an intent without extras, which must keep the same fragment instance, two intents delivered before one resume, and recreation after a reload, which must not bring the first set back. The class comment should also describe the later-intent rule, since it spells out when a root is added.

@@ -2,11 +2,14 @@
  * Hosts the email-input screen in a single-fragment layout. onCreateContent adds an
  * InputEmailSupportFragment as the root, carrying the launch intent's extras, but only when none
  * is already present. This way a recreated activity keeps its restored fragment instead of
- * stacking a second one. Back with one or no back-stack entry closes the activity, and finish
- * replaces the default exit with a custom exit animation.
+ * stacking a second one. A later intent that reaches the running activity with extras replaces
+ * the whole stack with a fresh root built from them, once the activity has resumed. A later
+ * intent without extras leaves the stack alone. Back with one or no back-stack entry closes the
+ * activity, and finish replaces the default exit with a custom exit animation.
  */
 package com.zenrimex.cyvabex.ui.signup;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyvabex.kids.android.R;
@@ -19,6 +22,10 @@
 import unnamed.InputEmailSupportFragment;
 
 public final class JTInputEmailSupportActivity extends BaseSupportActivity {
+
+    // Set when a later intent brought new extras, and cleared when onPostResume has rebuilt the
+    // root from them.
+    private boolean rootReloadPending;
 
 
     @Override
@@ -46,12 +53,16 @@
         super.onCreateContent(inState);
         InputEmailSupportFragment findResult = SupportHelper.findFragment(getSupportFragmentManager(), InputEmailSupportFragment.class);
         if (findResult == null) {
-            InputEmailSupportFragment inputEmailFragment = new InputEmailSupportFragment();
-            // getExtras returns null when the intent has no extras, and the fragment then gets
-            // null arguments.
-            inputEmailFragment.setArguments(getIntent().getExtras());
-            loadRootFragment(R.id.fragment_container, inputEmailFragment);
+            loadInputEmailRoot();
         }
+    }
+
+    private void loadInputEmailRoot() {
+        InputEmailSupportFragment inputEmailFragment = new InputEmailSupportFragment();
+        // getExtras returns null when the intent has no extras, and the fragment then gets
+        // null arguments.
+        inputEmailFragment.setArguments(getIntent().getExtras());
+        loadRootFragment(R.id.fragment_container, inputEmailFragment);
     }
 
     @Override
@@ -60,6 +71,36 @@
         // Called after super.finish so it applies to this closing: 0 gives no enter animation, and
         // v_fragment_exit animates the leaving activity.
         overridePendingTransition(0, R.anim.v_fragment_exit);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing new to show, so the current input is kept.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Replaced only here, so getIntent stays the intent that the root is built from.
+        setIntent(intent);
+        rootReloadPending = true;
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Reloading here instead of in onNewIntent turns several intents delivered in a row into
+        // one reload with the newest extras.
+        if (!rootReloadPending) {
+            return;
+        }
+        rootReloadPending = false;
+        // Each call pops one entry, and false means that none was left.
+        boolean popped = true;
+        while (popped) {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        }
+        loadInputEmailRoot();
     }
 
     @Override
